The debris test is named for three rules: pieces land in front of the broken face, each chunk keeps its own cap, and pieces expire. It checks the landing height, the cap in a single chunk and the lifetime. It does not check which side of the face the pieces fall on. Nothing shows that debris in one chunk leaves another chunk's quota alone. Every breach hits a west-facing face, so a sign error for east-facing faces would pass unnoticed. Cover the front side for both face directions, and show that two neighbouring chunks each keep their own capped set of pieces.

The debris test places an oak plank block at (2, 64, 0) and sends a high-calibre final break on its west face at x 2.0. After 600 ms it renders and checks that every wood-coloured vertex sits at world height 64.012 within 0.002. It then sets MAX_DEBRIS_PER_CHUNK to 5, sends the same breach again and expects exactly 5 * 4 wood vertices. Finally it shortens DEBRIS_LIFETIME_SECONDS to 1 and watches the pieces survive 500 ms and vanish after another 600 ms. That covers the height, one chunk's cap and the lifetime. It does not cover the front of the face, and it does not cover the word "chunk" in the cap's name.

The first gap is direction. The height check would pass just as well if the pieces tumbled out behind the block, at x 2.3 on the same floor. The comment says every piece "flies out of its front face", but no assertion checks that. Every impact in the file but the decal test's inline east-facing one is also built by the helper impact(), which hard-codes the normal (-1, 0, 0). So the debris code has only ever been exercised with one sign of normal. If it flipped or dropped the normal's x when choosing a launch direction, the west-face case could still look right by luck of the spread, and an east face would never be tried.

The second gap is the per-chunk part of the cap. With only one block, "per chunk" and "global" give the same answer: 5 pieces, 20 vertices. The decal test already covers this for bullet holes. It sends one hole into the chunk west of the capped one and checks that it survives. Debris has no such case, so a cap that counted all pieces together would pass today.

For the helpers, I want one place that builds an ImpactFxPacket with a chosen x normal. I will add an overload of impact that takes the normal's x as an int. The existing four-argument form will delegate to it with -1, so each of its callers gets the same packet as before. The decal test builds its east-facing packet inline with the literal 1, 0, 0. I leave that line alone, because this work is about debris and it already works.

I also want per-piece positions rather than raw vertices, to check "in front of". decalCenters already averages vertices four at a time for holes. I will do the same over the wood-coloured vertices returned by colored(0.55F, 0.40F, 0.24F) and add the eye back. The test only needs x and y, and the file so far reads only x, y and the colour from a Vertex, so I won't depend on anything else. A small private record with x and y holds each centre. Its generated toString makes the assertion messages readable without extra code.

Why check the centres and not every vertex against the face plane? A piece that lands right at the foot of the face could have a corner a few hundredths past x 2.0. A per-vertex check would then fail even though the piece is in front. The centre is the honest measure of which side a piece is on. I keep the existing per-vertex height check as it is and add the side check next to it, so nothing is loosened. For the west face the side check reads piece.x() < 2.0.

As an example, a piece that lands at world x 1.7 with corners at 1.64 and 1.76 has a centre of 1.7. That passes now and would pass a per-vertex check too. A piece wrongly thrown behind the block to 2.3 also passes today, since only its height is checked, and it fails the new check.

The new test uses two plank blocks. The one at (2, 64, 0) shows its west face at x 2.0 in chunk 0. The one at (-4, 64, 0) shows its east face at x -3.0 in chunk -1. I pick x -4 rather than -3 so the east face's pieces land between -3.0 and the player without coming near the chunk border at x 0. That way splitting pieces by the sign of their world x matches splitting them by chunk. The first part sends only the east breach, waits 600 ms like the existing test, and applies the same height check per vertex. It then requires every piece centre to satisfy x > -3.0. That is the mirror of the west-face check and the first time a positive normal reaches the debris code.

The second part sets the cap to 5. It sends one more east breach, making two in chunk -1, and two west breaches in chunk 0. The existing test shows that two wood breaches in one chunk, under a cap of 5, leave exactly 5 pieces, so two per chunk should fill each chunk. After another 600 ms, so the pieces have landed on their own side, I render and count. I expect 5 centres with x below 0 and 5 above, and 2 * 5 * 4 = 40 wood vertices in total. A cap shared across chunks would leave 5 pieces overall, at most 20 vertices. Which side lost pieces would depend on the trimming order, so at least one side's count of 5 fails and the total of 40 fails for sure.

The sleep before the second render matters for the split. Pieces still in flight sit between the face and their landing spot. Right after the send, a west piece is near x 2 and an east piece near -3, so even then they would probably fall on the right side of 0. The sleep keeps the split from depending on how far a piece has flown. The first east breach's pieces stay under the default lifetime, which the existing test relies on too when its first breach's pieces count toward the second render.

Cleanup follows the existing pattern. reset() runs on entry and in finally, the saved cap goes back, and removePlaced() sets both blocks to air. The test changes only MAX_DEBRIS_PER_CHUNK, so it does not save the lifetime. Both blocks go through place(), so removePlaced() clears both positions.

Only the helper's signature grows. The old impact keeps its parameters and result, so the three tests that call it send the same packets. The Javadoc "A hit on a west face" stays true of the old form. I write the new form's comment to say -1 is west and 1 is east. In the existing debris test I add only the side check after the height loop, and its comment names the west face's front as -x. The file's opening comment lists what the tests cover: per-chunk caps, block ties and lifetimes. I extend it with which side of a broken face debris lands on, so the header stays accurate.

The count assertions compare a long from count() with the expected value. I write 5L so the long overload of assertEquals is chosen plainly. Each assertion gets a message naming its chunk, so a failure says which side fell short. No new import is needed: List, ArrayList, Vertex and Vec3 are already imported, and records need none.

@@ -1,6 +1,7 @@
 /*
  * Checks the client effects of ImpactFxPacket, ArmorHitFxPacket and BloodHitFxPacket, and the
- * per-chunk caps, block ties and lifetimes of bullet holes and debris. Packets go to the server
+ * per-chunk caps, block ties and lifetimes of bullet holes and debris, and which side of a broken
+ * face its debris lands on. Packets go to the server
  * player through send(), and render() posts the level stage from the player's eyes and returns the
  * eye position. Drawn vertices are camera-relative, so helpers add the eye back to get world
  * coordinates and match vertices by texture atlas or by colour. Placed blocks are set back to air,
@@ -170,6 +171,10 @@
                 // above the floor's top.
                 assertEquals(64.012, vertex.y + eye.y, 0.002);
             }
+            for (Piece piece : debrisPieces(eye)) {
+                // The broken face is the west face at x 2.0, so its front lies towards -x.
+                assertTrue(piece.x() < 2.0, "in front of the west face: " + piece);
+            }
 
             BallisticBlockConfig.MAX_DEBRIS_PER_CHUNK.set(5);
             send(breach);
@@ -192,6 +197,53 @@
         } finally {
             BallisticBlockConfig.MAX_DEBRIS_PER_CHUNK.set(cap);
             BallisticBlockConfig.DEBRIS_LIFETIME_SECONDS.set(lifetime);
+            removePlaced();
+            reset();
+        }
+    }
+
+    @Test
+    void debrisFromAnEastFaceLandsEastAndEachChunkKeepsItsOwnCap() throws InterruptedException {
+        reset();
+        // A plank block on each side of the player: the one at x 2 shows its west face at x 2.0
+        // in chunk 0, the one at x -4 its east face at x -3.0 in chunk -1.
+        place(new BlockPos(2, 64, 0), Blocks.OAK_PLANKS);
+        place(new BlockPos(-4, 64, 0), Blocks.OAK_PLANKS);
+        int cap = BallisticBlockConfig.MAX_DEBRIS_PER_CHUNK.get();
+        ImpactFxPacket westFace = impact(new Vec3(2.0, 64.5, 0.5), -1, ImpactMaterial.WOOD, true, true);
+        ImpactFxPacket eastFace = impact(new Vec3(-3.0, 64.5, 0.5), 1, ImpactMaterial.WOOD, true, true);
+        try {
+            // The east face's front lies towards +x, so its pieces must land between x -3.0 and
+            // the player, on the same floor as the west face's pieces.
+            send(eastFace);
+            Thread.sleep(600L);
+            Vec3 eye = render();
+            List<Vertex> landed = colored(0.55F, 0.40F, 0.24F);
+            assertFalse(landed.isEmpty());
+            for (Vertex vertex : landed) {
+                assertEquals(64.012, vertex.y + eye.y, 0.002);
+            }
+            for (Piece piece : debrisPieces(eye)) {
+                assertTrue(piece.x() > -3.0, "in front of the east face: " + piece);
+            }
+
+            // Two breaches per chunk fill each chunk to the cap of 5, as two do in the test
+            // above; a cap shared by both chunks would leave 5 pieces in all.
+            BallisticBlockConfig.MAX_DEBRIS_PER_CHUNK.set(5);
+            send(eastFace);
+            send(westFace);
+            send(westFace);
+            // Time for the new pieces to land on their own side of the chunk border.
+            Thread.sleep(600L);
+            TestWorld.clearRecords();
+            render();
+            List<Piece> pieces = debrisPieces(eye);
+            // x 0 is the border between chunk -1 and chunk 0.
+            assertEquals(5L, pieces.stream().filter(piece -> piece.x() < 0.0).count(), "chunk -1");
+            assertEquals(5L, pieces.stream().filter(piece -> piece.x() > 0.0).count(), "chunk 0");
+            assertEquals(2 * 5 * 4, colored(0.55F, 0.40F, 0.24F).size());
+        } finally {
+            BallisticBlockConfig.MAX_DEBRIS_PER_CHUNK.set(cap);
             removePlaced();
             reset();
         }
@@ -245,7 +297,13 @@
     /** A hit on a west face (facing the player at the origin). */
     private static ImpactFxPacket impact(Vec3 at, ImpactMaterial material, boolean highCaliber, boolean finalBreak) {
         // The normal (-1, 0, 0) makes this a west face; the other flags stay false.
-        return new ImpactFxPacket(at.x, at.y, at.z, -1, 0, 0, material.id(), false, false, false, highCaliber, false, false, finalBreak);
+        return impact(at, -1, material, highCaliber, finalBreak);
+    }
+
+    /** A hit on a face whose normal points along x: -1 for a west face, 1 for an east face. */
+    private static ImpactFxPacket impact(Vec3 at, int normalX, ImpactMaterial material, boolean highCaliber, boolean finalBreak) {
+        // The normal's y and z stay 0; the other flags stay false.
+        return new ImpactFxPacket(at.x, at.y, at.z, normalX, 0, 0, material.id(), false, false, false, highCaliber, false, false, finalBreak);
     }
 
     /** A high-calibre shotgun wound shot towards +x. */
@@ -290,6 +348,28 @@
         return centers.stream().sorted().toList();
     }
 
+    /** A debris piece's centre in world coordinates; only x and y are needed here. */
+    private record Piece(double x, double y) {
+    }
+
+    /** Each wooden debris piece's centre, in drawing order. */
+    private static List<Piece> debrisPieces(Vec3 eye) {
+        List<Vertex> vertices = colored(0.55F, 0.40F, 0.24F);
+        List<Piece> pieces = new ArrayList<>();
+        // Four vertices per piece, as in decalCenters; the centre decides the side of a face, so
+        // a corner reaching just past the face plane does not count against the piece.
+        for (int i = 0; i + 4 <= vertices.size(); i += 4) {
+            double x = 0.0;
+            double y = 0.0;
+            for (Vertex vertex : vertices.subList(i, i + 4)) {
+                x += vertex.x / 4.0;
+                y += vertex.y / 4.0;
+            }
+            pieces.add(new Piece(x + eye.x, y + eye.y));
+        }
+        return pieces;
+    }
+
     /** Blood vertices lying on the stone block's west face. */
     private static long wallSplatter(Vec3 eye) {
         TestWorld.clearRecords();
